Two different non-group teams whose names share the same pinyin, such as 张 and 章, currently compare as equal. Their modules can therefore be mixed together in a sorted list, and the ordering contradicts itself once deeper levels or project names are involved. A null entry in a team name path also makes the whole sort throw. Different team names must never count as equal: pinyin still decides first, and the characters of the names settle a pinyin tie. A null name should sort before any present name at the same level. Project spelling should matter only when the whole paths match.

The comparison of two non-group entries walks both `teamNames` lists until it finds names that differ or reaches the end of the shorter list. When the names differ, it hands the pair to `compareSpellNames`, and whatever that returns is the final answer. `compareSpellNames` converts both names with `Pinyin.toPinyin(name, "")` and returns the plain string comparison of the two results. The code therefore decides that two names are different by looking at their characters, but decides their order by looking only at their pinyin.

Those two views of a name do not always agree. Chinese has many homophones, so two different names can easily give the same pinyin string. The empty separator adds further collisions, because 西安 becomes XI followed by AN and so ends up as the same XIAN as the single character 先. In each such case the names are unequal, the loop breaks, and the method returns 0. The entries are reported as equal although they belong to different teams, and neither the deeper levels nor the project spelling is consulted.

A result of 0 is worse than a merely arbitrary order, because it breaks the comparator contract. Take three entries with the paths ["张","C"], ["章","A"] and ["张","B"]. Under the present lines the first and second compare as 0, since both 张 and 章 give ZHANG. The second and third also compare as 0 for the same reason. The first and third share 张 and differ at C against B, so their comparison is positive. Two entries that are each equal to a third must be equal to each other, and here they are not.

The effect on a list is concrete. If the three entries arrive in that order, every neighbouring pair compares as 0, so a stable sort may treat the list as already ordered and leave it alone. The 张 team is then split by the 章 entry, and its C entry stands ahead of its B entry. On larger lists the library sort is also allowed to detect such a contradiction and throw an `IllegalArgumentException`.

With the new lines, 张 and 章 still tie on ZHANG, but the tie is then settled by `name1.compareTo(name2)`. 张 is U+5F20 and 章 is U+7AE0, so 张 comes first. The same three entries now have exactly one valid order: 张 with B, then 张 with C, then 章 with A. For 先 against 西安, the pinyin tie is broken in favour of 先, because U+5148 is lower than U+897F.

The second gap is in the same loop. Each name is read with `!!`, so a null inside a path raises a `NullPointerException` as soon as the loop reaches that index, even when both lists hold null there. One incomplete entry is then enough to stop the sort of a whole list. For [null] against ["A"] the present lines throw at index 0, whereas the new lines return -1. Two nulls at the same level count as the same name, and the walk continues to the next level.

I put null before every present name because it matches the rule that the end of this method already follows: when one path is a prefix of the other, the shorter path comes first. A level without a name is close in meaning to a level that is absent, so both lean the same way. Replacing null with an empty string would be shorter, but it would make a null name and a truly empty name equal, which is the kind of false tie I want to remove. Skipping null levels would be worse, since it would line up names from different depths.

For the homophones, one alternative is to let the loop carry on to the next level when the pinyin ties. That would still interleave two different teams, because their children would be compared as if they had the same parent. Another is to pass a separator to `toPinyin`. That would tell 西安 from 先, but not 张 from 章, and it could also change the order of names that do not tie today. Comparing the original strings only after a pinyin tie leaves every non-zero pinyin result as it is.

The comparison of one level moves into a small private function that returns 0 only when both names are the same, null included. The loop can then return the first non-zero result directly. The two variables that carried the last names out of the loop become unnecessary, and so does the check on them after it. Once the loop finishes normally, all compared levels are identical, so the two `lastIndex` checks and the fall-through to `compareProjectNameSpell` keep their meaning. Equal names return 0 before any pinyin conversion, just as the loop avoids converting them today.

Taken together, this gives a proper lexicographic order over paths. Names at one level are ordered by null first, then pinyin, then characters, and a prefix precedes its extensions. Because 0 from a level now means that the names are identical, the project spelling is reached only for identical paths. The comments that describe the old rule, including the worked example after the loop, have to follow the code.

Callers notice two things: homophone teams no longer compare as 0, and a null name no longer throws. The module presenters and the organization view model sort with this comparator, and `ProjectFirstComparator` and `TeamNameComparator` call `compareModuleTitles` directly. If either of those two treats 0 as a sign of the same team, it probably benefits from the stricter result, but that still has to be checked. No signature they use changes.

A test should check 张 against 章 in both directions and expect opposite non-zero signs, and do the same for 先 and 西安. It should sort the three-entry example from every starting order and expect one result. It should also cover [null] against ["A"], [null] against [null] with different project spellings, and [] against [null], where the empty path comes first. Finally, ["A","B"] against ["A"] should still give 1, and a pair with different pinyin should keep its present sign.

@@ -2,8 +2,9 @@
  * Orders ModuleTitleBO entries through one routine kept in the companion, which
  * ProjectFirstComparator and TeamNameComparator also call directly. Group teams come first, sorted
  * by teamNameSpell. Other entries are compared level by level along their team name lists: the
- * first names that differ are ordered by pinyin, and a list that is a prefix of the other comes
- * first. Entries with identical paths are ordered by project name spelling.
+ * first names that differ are ordered by pinyin, names with equal pinyin by their characters, and
+ * a null name comes before any present one. A list that is a prefix of the other comes first.
+ * Entries with identical paths are ordered by project name spelling.
  */
 package combine.order
 
@@ -30,33 +31,28 @@
 
         /**
          * 比较两个类型为团队的ModuleTitleBO对象
+         *
+         * 拼音相同但文字不同的团队不视为相等，仅当各级团队名称完全一致时才比较项目名称拼音
          */
         private fun compareTeamNames(o1: ModuleTitleBO, o2: ModuleTitleBO): Int {
             val teamNames1 = o1.teamNames
             val teamNames2 = o2.teamNames
 
-            var spellName1: String = ""
-            var spellName2: String = ""
-
             var i = 0
-            // The loop stops at the first index where the names differ or at the end of the
-            // shorter list, so i counts the shared leading names.
+            // The loop returns at the first index where the names differ and otherwise ends with
+            // the shorter list, so after it i counts the shared leading names.
             while (i <= teamNames1.lastIndex && i <= teamNames2.lastIndex) {
-                // The !! throws if any compared team name is null.
-                spellName1 = teamNames1[i]!!
-                spellName2 = teamNames2[i]!!
-                if(spellName1 != spellName2){
-                    break
+                val levelOrder = compareLevelNames(teamNames1[i], teamNames2[i])
+                if (levelOrder != 0) {
+                    return levelOrder
                 }
                 i++
             }
 
-            // Example: for ["A","B"] against ["A"], the loop ends with i at 1 and both names "A",
-            // and teamNames1.lastIndex 1 >= 1, so o1 sorts after o2; two empty lists fall through
-            // to the project spelling.
-            return if (spellName1 != spellName2) {
-                 compareSpellNames(spellName1, spellName2)
-            } else if (teamNames1.lastIndex >= i) {
+            // Example: for ["A","B"] against ["A"], the loop ends with i at 1, and
+            // teamNames1.lastIndex 1 >= 1, so o1 sorts after o2; two identical or two empty lists
+            // fall through to the project spelling.
+            return if (teamNames1.lastIndex >= i) {
                 1 // o2的团队名称数量少于o1，o2排在前面
             } else if (teamNames2.lastIndex >= i) {
                 -1 // o1的团队名称数量少于o2，o1排在前面
@@ -65,13 +61,35 @@
             }
         }
 
+        /**
+         * 比较同一层级的两个团队名称，名称为null的排在前面，仅当两个名称相同时返回0
+         */
+        private fun compareLevelNames(name1: String?, name2: String?): Int {
+            return when {
+                name1 == name2 -> 0
+                name1 == null -> -1
+                name2 == null -> 1
+                else -> compareSpellNames(name1, name2)
+            }
+        }
+
+        /**
+         * 先按拼音比较两个名称，拼音相同时再按名称本身的字符比较
+         */
         private fun compareSpellNames(name1: String, name2: String): Int {
             // Each name becomes pinyin with no separator between syllables before a plain string
             // comparison.
             val spellName1 = Pinyin.toPinyin(name1, "")
             val spellName2 = Pinyin.toPinyin(name2, "")
 
-            return spellName1.compareTo(spellName2!!)
+            val spellOrder = spellName1.compareTo(spellName2!!)
+            if (spellOrder != 0) {
+                return spellOrder
+            }
+
+            // Different names can share one pinyin string, such as 张 and 章, or 西安 and 先.
+            // Returning 0 for them would mix two teams and make the order inconsistent.
+            return name1.compareTo(name2)
         }
 
         /**
